The one-second click limit on the interaction panel is shared by all members. If a user sends an interaction to one mic member, then switches to another and taps within that second, the tap is silently dropped although the new member has received nothing. The limit should apply to each target member separately, while repeated taps on the same member stay limited to one per second.

clickItem keeps one timestamp, lastSendTime, and returns early while the current time is below lastSendTime + 1000. Nothing in that check looks at targetParam, although the target's uid is read a few lines further down as good_uid and passed to the server request. The limit therefore belongs to the presenter as a whole. A tap aimed at a new member is measured against the previous member's send, and because the early return shows nothing, the user only sees that the tap had no effect.

I want to remember the last accepted click per uid, so lastSendTime becomes a map from uid to epoch milliseconds. A smaller option is to reset the single timestamp whenever the target changes, but that opens a way around the limit: switching from one member to another and back would clear the wait for the first member each time. With a map, each member's second runs to its end regardless of which member is selected in between. The uid has to be known before the check, so good_uid moves to the top of clickItem and the request keeps using the same value.

Take member 101 clicked at 10_000 and member 202 clicked at 10_400. At present the second click compares 10_400 with 11_000 and is ignored. With the map, the entry for 101 is still there, but 202 has none, so the click goes through and is stamped at 10_400. The boundary for one member does not move: another click on 101 at 10_999 is ignored, and one at 11_000 is accepted, because an entry is dropped once the time reaches its stamp plus 1000.

Dropping expired entries on every click also keeps the map from growing over a long stay in a room, and it reduces the check to whether the uid is still present. When no member is chosen, good_uid is 0, and those clicks share one entry under 0, so they remain limited to one per second among themselves. The limit still covers all items for a given member, so picking a different item does not avoid it. The stamp is still written before the send, which means a failed request keeps blocking that member for the second.

The visible consequence is that sendDynamicAnimation and the server request can now run more than once within a second, provided the targets differ. The code that plays the animations probably copes with this already, since several users in a room can interact at the same moment, but that should be checked, as should any rate limit on the server. Tests should pin down the 101 and 202 case, the 10_999 and 11_000 boundary, and a switch from 101 to 202 and back within the second, where the last click must be ignored. The time comes straight from System.currentTimeMillis(), so such tests need control over the clock.

@@ -32,9 +32,10 @@
      */
     private var targetParam: SocialKtvMikeMemberInfo? = null
     /**
-     * Epoch milliseconds of the last accepted click; starting at 0 lets the first click through.
+     * Epoch milliseconds of the last accepted click for each target uid, with 0 standing for no
+     * target. A uid without an entry may be clicked at once; clickItem drops the expired entries.
      */
-    private var lastSendTime = 0L
+    private val lastSendTimes = mutableMapOf<Long, Long>()
 
     override fun getEventObserverKey(): String {
         return "SocialKtvDynamicAnimationPresenter"
@@ -100,20 +101,24 @@
     }
 
     override fun clickItem(pos: Int, item: InteractBoardItem) {
-        // Ignore clicks within one second of the last send
-        if (System.currentTimeMillis() < this.lastSendTime + 1000) {
+        val now = System.currentTimeMillis()
+        val good_uid = targetParam?.uUid ?: 0L
+        // Forget the members whose second is over, so any uid left in the map is still blocked.
+        lastSendTimes.values.removeAll { now >= it + 1000 }
+        // Ignore clicks within one second of the last send to the same member
+        if (lastSendTimes.containsKey(good_uid)) {
             return
         }
-        // The time is stamped before sending, so a failed request still blocks clicks for a
-        // second: after a click at 10_000, one at 10_999 is ignored and one at 11_000 passes.
-        this.lastSendTime = System.currentTimeMillis()
+        // The time is stamped before sending, so a failed request still blocks clicks on this
+        // member for a second: after a click at 10_000, one at 10_999 is ignored and one at
+        // 11_000 passes. Clicks on another member are not held back.
+        lastSendTimes[good_uid] = now
         // The animation event goes out at once, whatever the server later answers.
         sendDynamicAnimation(item)
         val type = item.uTypeId.toInt()
         val object_id = item.uItemId
         // Only the first entry of items gives the sub id; a null list gives 0.
         val object_sub_id = item.items?.get(0)?.uItemSubId ?: 0L
-        val good_uid = targetParam?.uUid ?: 0L
         val origin_cnt = 1
 
         SocialKtvBusiness.sendInteraction(
